The case photo grid offers its "add" cell however many photos are already there, so a screen that accepts only a certain number has no way to stop offering another. Let a screen set a maximum number of photos: the add cell should disappear while that many are present and return once one is deleted. Negative maximums should be refused. Screens that set none must behave as today.

The adapter reports `list.size()` from `getCount()`, and by the class comment that list always carries a trailing entry with an empty `CaseId`, which is the add cell. So the grid shows an add cell whatever the number of photos, and nothing in the adapter's state expresses a maximum. A screen with an upper bound can only let the user tap the cell and then refuse, which is a poor way to learn about a limit.

The obvious alternative is to take the add entry out of the list when the limit is reached and append it again later. I don't want that, because the list is shared with the caller. `CaseActivity` passes its own `caseList`, and it probably counts on the last entry being the add cell when it inserts or collects photos. An entry that comes and goes would turn a display matter into a data matter. Leaving the entry where it is and reporting one item fewer keeps the list's shape constant. Since the add cell is last, dropping it from the count shifts no other position, so positions handed to the grid or to delete handling still point at the same photos.

With an add cell at the end, the index of the last entry equals the number of photos, so the test is whether that index has reached the maximum. Take three photos plus the add entry: the size is 4 and `getCount()` returns 4 today. With a maximum of 3, the last index 3 reaches it, the last entry is the add cell, and the count becomes 3. Delete one photo and the size is 3, the last index is 2, and the count is 3 again: two photos and the add cell. Without a maximum the field holds `Integer.MAX_VALUE`, so the count stays `list.size()` for any realistic list.

Some edges need care. If the list already holds more photos than allowed, every photo must remain visible; only the add cell goes, because the count never drops by more than one. If the last entry happens not to be an add cell, nothing may be hidden, so I check that entry rather than assume it. A caller could also empty the shared list: the last index is then -1, and because negative maximums are rejected, the comparison fails before any lookup. Zero is a legitimate value and gives a grid that offers no adding at all. Setting the limit has to notify the grid, since the count may change at that moment. When the caller changes the list itself, it has to notify as it already must for any change in size.

A test should pin down the count just below, at and above the maximum, the return of the add cell after a removal, the unchanged list size while the cell is hidden, the empty list, the refused negative value and the default without a maximum.

@@ -16,13 +16,15 @@
 /**
  * Case photos of a DragGridView: one thumbnail per EnCase, with a delete badge in edit mode, and a trailing
  * "add" cell. The add cell is an EnCase with an empty CaseId appended to the caller's list, which stays shared:
- * the grid moves items of this list in place when they are dragged.
+ * the grid moves items of this list in place when they are dragged. While the maximum number of photos is reached,
+ * the add cell stays in the list but is not shown.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context context;
     private final List<EnCase> list;
     private View.OnClickListener deleteClickListener;
     private boolean editing;
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public DragAdapter(Context context, List<EnCase> list) {
         this.context = context;
@@ -54,9 +56,27 @@
         return true;
     }
 
+    /**
+     * Sets how many photos the grid accepts; there is no limit by default. Photos beyond the limit are still shown,
+     * only the add cell is hidden.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /** With the add cell last, its index is the number of photos. */
+    private boolean isAddCellHidden() {
+        int last = list.size() - 1;
+        return last >= maxPhotos && isAddCell(last);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isAddCellHidden() ? list.size() - 1 : list.size();
     }
 
     @Override
